The categories page only ever requests the first 20 campaign categories. Anything past the twentieth never appears in the grid, and the user has no way to reach it. The grid should keep loading further pages as the user scrolls toward its end. It should stop once the server has nothing more, and appending a page should not redraw the cells already shown. If a later page fails, the categories already loaded must stay, and the user should be able to try again by scrolling on, without the failing request repeating by itself.

Today onViewCreated builds a single CampaignCategoryListRequest with setPageNo(1) and setPageSize(20), shows the loading overlay and calls presenter.loadCategories once. The comment above it says outright that categories beyond the twentieth are not requested. Nothing else in the fragment ever builds another request, so the grid is capped at 20 cells. The server evidently pages its results, since the request carries both a page number and a page size. The fragment just never asks for the second page.

The delivery side is already shaped for appending. showCategories adds each converted BrandListResponse to adapter.getCategories() rather than replacing the list. Its comment treats a second delivery as a hazard, one that would add the same categories again. Once each delivery is the next page, that append is exactly what is wanted, and the comment needs rewording to say so. The full notifyDataSetChanged is there only because, in the comment's own words, the number of added rows is not tracked. With paging, the number is simply categories.size() and the start position is the adapter's item count before the loop. So notifyItemRangeInserted can announce just the new rows, and cells already on screen are not rebound every time a page lands.

I want an ordinary "load more near the end" scheme driven by the RecyclerView's scroll events. The fragment keeps a small amount of paging state: how many pages have been delivered, whether a request is in flight, and whether the last page has been seen. A single method builds the request for the page after the last one delivered, shows the overlay and calls the presenter. It refuses to run while a request is out or after the last page. onViewCreated resets the state and calls that method instead of building the page-1 request inline. That matters because the fragment lives in the home pager, so its view can be destroyed and recreated. Each new view creates a fresh, empty adapter and has to start again from page 1 with clean counters.

To know how near the end the user is, I need findLastVisibleItemPosition. That means keeping the GridLayoutManager in a field instead of constructing it inline in the setLayoutManager call. The scroll listener needs RecyclerView.OnScrollListener. That class comes from the same androidx recyclerview library the file already imports GridLayoutManager from, so the only new import is RecyclerView itself. When the last visible position comes within four items of the adapter's item count, which is two rows of the two-column grid, the next page is requested. The page size becomes a named constant of 20, so the request and the "short page means last page" test cannot drift apart.

Detecting the end relies on the page coming back short. If categories.size() is below the page size, no further page is requested. A page of exactly 20 followed by an empty page also works. The empty page sets lastPageReached, and the range insert is called with a count of zero, which announces nothing. I prefer this to asking for a total count, because CampaignCategoryListResponse is a per-item model and nothing in the request or response shapes the fragment uses shows a total.

A subtle case is a first page that does not fill the screen. Then the user cannot scroll, and a listener that reacts only to downward scrolls would never fire. RecyclerView probably reports a zero-distance onScrolled after any layout pass that changes the range of visible children, which is what happens when a page is inserted. So the listener checks whether the end is near on every callback, not only when dy is positive. If 20 cells fit on screen, inserting them makes the last visible position 19. Since 19 is at least 20 minus 4, page 2 is requested without any scrolling, and this repeats until the screen is full or the data runs out. The check skips an empty adapter. Page 1 is always requested from onViewCreated, and an empty grid has nothing to scroll toward.

That same zero-distance callback creates a hazard after a failure. If a request fails and loading is cleared, any later layout pass could trigger the same request again, possibly in a loop against a failing server. So showError also sets a paused flag, and while it is set the listener does not load. The flag clears only on a real downward scroll, where dy is greater than zero, so the retry is the user's choice. The failed page number is unchanged because the delivered-page counter only advances on success. The retry therefore asks for the same page again. An error on the very first page leaves an empty grid that cannot be scrolled. That matches the present behaviour, where a failed single request leaves nothing to retry either.

Threading stays simple. The paging fields are written in onViewCreated, in the scroll listener and in the runnables that showCategories and showError post with runOnUiThread. All of these run on the main thread, so no synchronisation is needed. The existing isAdded checks stay as they are. When the fragment is no longer added, the state does not matter, because the next view resets it. showError still passes the message to showMessage whether or not the fragment is added. Only the comment changes, since the posted runnable now updates paging state as well as the overlay.

The loading overlay is reused for later pages: the page-request method calls showLoading(true) as page 1 did, and both callbacks hide it. I am not adding a footer spinner. BrandListAdapter is shared with the brand screens, and a footer row would mean changing its item types, which is outside this fragment.

The header comment at the top of the file says the fragment loads "the first page" of categories, and that becomes false. It should say categories are loaded page by page. The comment about the presenter being attached before loadCategories is called at the end of onViewCreated stays true, because the page-request method is still what runs last there.

Two examples with the new lines. With 45 categories, page 1 delivers 20 and the user scrolls until the last visible position reaches 16. Page 2 then delivers 20 more, inserted at positions 20 to 39. At position 36, page 3 delivers 5; since 5 is below 20, lastPageReached is set and no fourth request follows, leaving 45 cells. Under the present lines the same data shows 20 cells and stops. With exactly 40 categories, page 3 comes back empty, lastPageReached is set, and the grid keeps its 40 cells.

A test should check that the first request carries page 1 and size 20, and that scrolling near the end sends a request for page 2. It should check that a short page stops further requests, and that rows from successive pages appear in order without duplicates. After an error, no new request should go out until a downward scroll. A fresh view after onDestroyView should start again at page 1.

@@ -1,5 +1,5 @@
 /*
- * Loads the first page of campaign categories through CampaignCategoryPresenter and shows them in
+ * Loads campaign categories page by page through CampaignCategoryPresenter and shows them in
  * a two-column grid. The grid uses BrandListAdapter, so each category is converted into a
  * BrandListResponse. A tap on a grid cell or on the all-campaigns row builds arguments and swaps
  * in CompanyDetailFragment, which chooses its query by whether a "category_id" key is present.
@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisaria.platform.model.BrandListResponse;
 import com.prisaria.platform.model.CampaignCategoryListRequest;
@@ -38,6 +39,19 @@
     private CampaignCategoryPresenter presenter;
     private BrandListAdapter adapter;
 
+    // Categories asked for per request. A page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 20;
+    // How close, in items, the last visible cell may come to the end before the next page is
+    // asked for.
+    private static final int LOAD_THRESHOLD = 4;
+    private GridLayoutManager layoutManager;
+    // Paging state. It is only touched on the main thread and starts over whenever the view is
+    // created.
+    private int loadedPages;
+    private boolean loading;
+    private boolean lastPageReached;
+    private boolean pausedAfterError;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = CategoriesFragmentBinding.inflate(inflater, container, false);
@@ -55,23 +69,37 @@
         // CompanyDetailFragment loads campaigns for that category.
         adapter = new BrandListAdapter(requireContext(), new ArrayList<>(),
                 item -> openCampaigns(item.getTitle(), "category_id", item.getId()));
-        binding.categoriesRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        layoutManager = new GridLayoutManager(requireContext(), 2);
+        binding.categoriesRecyclerView.setLayoutManager(layoutManager);
         // The decoration is given the same span count, 2, as the GridLayoutManager, with 30 as its
         // spacing value.
         binding.categoriesRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 30, false));
         binding.categoriesRecyclerView.setAdapter(adapter);
+        // Downward scrolls, and the zero-distance report sent after a layout that changes the
+        // visible range, both check whether the end is near. After a failed page only a downward
+        // scroll by the user resumes loading, so layout passes alone do not repeat the request.
+        binding.categoriesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    pausedAfterError = false;
+                }
+                if (!pausedAfterError) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
         // A null key puts no id into the arguments, so CompanyDetailFragment finds neither key and
         // loads all campaigns. The title is taken from the row's displayed text.
         binding.allCampaignsButton.getRoot().setOnClickListener(v ->
                 openCampaigns(binding.allCampaignsButton.allCampaignText.getText().toString(), null, 0));
 
-        // Requests only page 1 with 20 items, so categories beyond the twentieth are not
-        // requested.
-        CampaignCategoryListRequest request = new CampaignCategoryListRequest();
-        request.setPageNo(1);
-        request.setPageSize(20);
-        showLoading(true);
-        presenter.loadCategories(request);
+        // A new view has an empty adapter, so paging starts over from page 1.
+        loadedPages = 0;
+        loading = false;
+        lastPageReached = false;
+        pausedAfterError = false;
+        loadNextPage();
     }
 
     @Override
@@ -98,30 +126,67 @@
         binding.loadingInclude.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    // Asks for the page after the last one delivered, unless a request is already out or the last
+    // page has been seen.
+    private void loadNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
+        CampaignCategoryListRequest request = new CampaignCategoryListRequest();
+        request.setPageNo(loadedPages + 1);
+        request.setPageSize(PAGE_SIZE);
+        showLoading(true);
+        presenter.loadCategories(request);
+    }
+
+    private void loadMoreIfNearEnd() {
+        // Page 1 is requested from onViewCreated, and an empty grid has nothing to scroll toward.
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= itemCount - LOAD_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
     @Override
     public void showCategories(ArrayList<CampaignCategoryListResponse> categories) {
         // If the fragment was removed before the result arrived, the result is dropped.
         if (isAdded()) {
             requireActivity().runOnUiThread(() -> {
                 showLoading(false);
+                loading = false;
+                loadedPages++;
+                if (categories.size() < PAGE_SIZE) {
+                    lastPageReached = true;
+                }
+                int start = adapter.getItemCount();
                 for (CampaignCategoryListResponse category : categories) {
-                    // Rows are appended to the adapter's existing list, so a second delivery would
-                    // add the categories again after the first.
+                    // Each delivery is the next page, so its rows are appended after those already
+                    // shown.
                     adapter.getCategories().add(new BrandListResponse().id(category.getId())
                             .title(category.getTitle()).logo(category.getImagePath()));
                 }
-                // A full refresh, because the number of added rows is not tracked.
-                adapter.notifyDataSetChanged();
+                // Only the appended rows are announced, so cells already on screen are not rebound.
+                adapter.notifyItemRangeInserted(start, categories.size());
             });
         }
     }
 
     @Override
     public void showError(String msg) {
-        // Only the overlay change needs the view. The message is passed on whether or not the
-        // fragment is still added.
+        // Only the overlay and the paging state need the view. The message is passed on whether or
+        // not the fragment is still added.
         if (isAdded()) {
-            requireActivity().runOnUiThread(() -> showLoading(false));
+            requireActivity().runOnUiThread(() -> {
+                showLoading(false);
+                // The failed page stays unloaded, and the user's next downward scroll asks for it
+                // again.
+                loading = false;
+                pausedAfterError = true;
+            });
         }
         showMessage(msg);
     }
